Actions given to the dispatcher while the view has no handler are silently dropped on any thread with a looper, main included, and run on the caller's thread otherwise. They should always run, on the main thread in that state, so no work is lost or misplaced.

Kind 1 compares the looper of the view's handler with the calling thread's looper, runs the action inline when they match and posts it otherwise. A view that is not attached returns null from getHandler, so looper is null. The comparison then stops meaning "am I on the right thread". It matches only when the caller has no looper at all, which is a plain worker thread, and it fails on the main thread, where the inner null check skips the post and the action vanishes. Both outcomes are backwards.

I want a real handler in every case, so when the view has none I use one bound to Looper.getMainLooper(), the thread a view normally lives on. The same comparison then gives a sensible answer without a special branch. Calling post on the view itself is the other obvious route, but for a detached view that holds the work until it is attached, which may never happen. Simply running inline whenever the handler is null would fix the main thread yet keep running actions on worker threads.

Take a null handler and a call from the main thread: today null is compared with the main looper, the else branch finds no handler and nothing runs; afterwards the two loopers are equal and the action runs before invoke returns. From a worker without a looper, null equals null today and the action runs on that worker; afterwards it is posted to the main looper and runs later. With a handler present, the inline-or-post choice stays as it is.

The present code also asks for the handler twice, so a detach between the two reads can lose an action even though the first read succeeded. Reading it once closes that gap. The class comment needs the detached case added. Tests should pin a detached view called from the main thread, from a looperless worker and from a worker with its own looper. Whether any action assumes an attached view still has to be checked, since such actions now run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five operations on the stored AndroidComposeView, chosen by kind. It can open a text
- * input session in a given coroutine scope, run an action on the view's handler thread or move
- * focus. It can also return the view's saved state registry or its scroll capture flag.
+ * input session in a given coroutine scope, run an action on the view's handler thread (the main
+ * thread while the view has no handler) or move focus. It can also return the view's saved state
+ * registry or its scroll capture flag.
  */
 package unnamed;
 
@@ -42,21 +43,16 @@
                 Function0 action = (Function0) obj;
                 RootForTest.UncaughtExceptionHandler uncaughtExceptionHandler = androidComposeView.I;
                 Function0 guardedAction = uncaughtExceptionHandler != null ? new GuardedFunction(action, uncaughtExceptionHandler, (byte) 1) : action;
-                Handler handler = androidComposeView.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                // With no handler, looper is null. A calling thread without a looper then matches
-                // and runs the action inline. A thread that has a looper takes the post branch
-                // instead, and there a null handler means the action is never run.
-                if (looper == myLooper) {
+                Handler viewHandler = androidComposeView.getHandler();
+                // A detached view has no handler. The main looper then stands in for it, so the
+                // action is still run, and never on an arbitrary calling thread.
+                Handler handler = viewHandler != null ? viewHandler : new Handler(Looper.getMainLooper());
+                if (handler.getLooper() == Looper.myLooper()) {
                     guardedAction.invoke();
                 } else {
-                    Handler handler2 = androidComposeView.getHandler();
-                    if (handler2 != null) {
-                        // Posting queues the action on the handler's thread, so it runs after
-                        // invoke has returned.
-                        handler2.post(new DispatchTask(guardedAction, (byte) 0));
-                    }
+                    // Posting queues the action on the handler's thread, so invoke does not wait
+                    // for it to run.
+                    handler.post(new DispatchTask(guardedAction, (byte) 0));
                 }
                 return unit;
             case 2:
